Ticking an asset in the installation list selects only those of its sensors whose rows happen to be bound, so sensors further down can be missing from the reported selection. A sensor ticked on its own loses its tick after scrolling, and an asset stays ticked when one of its sensors is unticked. The selection should depend on what the user ticked, never on scrolling. An asset should cover all its sensors that have a path, and be ticked exactly when they all are. The listener should hear once per tap that changes the selection, or once when reloaded data extends it.

The selection in this adapter is a side effect of drawing. The check box listener in `SensorViewHolder.bind` is the only code that adds sensors to `selectedList` or removes them, and it is attached before `isChecked` is restored from `assetIdsList`. Ticking an asset only stores its `assetId` and calls `notifyDataSetChanged`. The sensors reach `selectedList` later, when their rows are bound and the restored check state fires the listener.

RecyclerView binds only the rows it needs for the screen, plus perhaps a few nearby. Take asset "A1" with 12 sensors that all have a path, of which 5 are bound after the tick. Under the present code `selectedList` holds at most those 5, and the listener is called once for each box that changes. The user sees a ticked asset and reasonably assumes that all 12 sensors are included.

Scrolling down does not reliably repair this. `setOnCheckedChangeListener` fires only when the checked state actually changes. If a recycled row already has a checked box and is bound to another sensor of "A1", setting `isChecked` to true changes nothing, so the callback never runs. That sensor is then drawn as checked while it is absent from `selectedList`.

Individual ticks fail in the opposite direction. A sensor ticked by hand goes into `selectedList`, but its `assetId` is not in `assetIdsList`, so the next bind sets its box to unchecked. If the recycled box was checked, the callback also removes the sensor from the selection. If it was already unchecked, the sensor stays selected but is drawn as if it were not.

The asset row has a related gap. Unticking one sensor of a ticked asset leaves the `assetId` in `assetIdsList`, so the header still claims the whole asset. When that sensor row is bound again it is checked again, and the user's choice is undone. Both problems have the same root: the asset list decides what sensor rows show, although it knows nothing about single sensors.

I therefore make `selectedList` the only source for sensor check boxes and change it only in response to a tap or to new data. `assetIdsList` remains, because it is a public property and the asset rows need it, but it now records which assets are fully selected. Binding only reads the two lists. Both view holders clear the listener, restore the state and attach the listener again, which is the pattern the asset row already uses.

A smaller fix would be to clear the listener in the sensor row and leave everything else alone. That stops the callbacks during binding, but then ticking an asset would select no sensors at all, because those callbacks currently do the work. The asset tap has to walk the rows itself. `onAssetToggled` collects the asset's sensors from `list`, adds or removes them together, and then informs the listener.

Not every sensor can be ticked. A row whose `testPointPath` is null or empty shows the assign text instead of a check box, and the present code never checks its box, so such a sensor is not selected through its asset. I put that condition into `isSelectable` and use it both for row visibility and for collecting an asset's sensors. For an asset with 3 sensors where one has an empty path, ticking the asset selects 2, and those 2 are enough for the asset to count as complete.

For "A1" the new behaviour is that one tap puts all 12 sensors into `selectedList` and calls `onSensorSelected` once. If the user then unticks one of them, 11 remain, "A1" leaves `assetIdsList`, and its header is redrawn unchecked. Ticking that sensor again brings the count back to 12 and the header back to checked. None of these steps depends on which rows are on screen.

An asset without any selectable sensor can be ticked today, and I keep that: its id is stored and its box stays checked. The selection does not change in that case, so the listener is not called, which matches the present situation where no sensor box changes. When new data arrives I must not treat an empty set of sensors as fully selected, otherwise every such asset would tick itself. The check in `syncSelectionWithList` therefore requires at least one selectable sensor.

`setData` needs attention too, because it currently relies on the later binding to pick up sensors that arrive under a ticked asset. It now does that directly after copying the rows, and it also ticks an asset whose remaining sensors are all selected already. It reports to the listener only if sensors were added to the selection. Selected sensors that are missing from the new rows stay in `selectedList`, as the comment on `setData` already promises.

Redrawing everything after each tick is no longer necessary. I notify only the rows that share the `assetId`, with a payload that says only the check box changed, and the payload variant of `onBindViewHolder` then skips text, icons and click listeners. An empty payload list or any other payload still goes through the full bind. Finding an asset's sensors scans the whole `list`, which should be fine for the number of rows such a screen probably has.

Some caller effects need checking. The sensor installation view model creates the adapter and implements `onSensorSelected`; it still receives the same mutable list, only with fewer and more complete calls. If any code fills `assetIdsList` directly, it now has to follow that with `setData` for the sensors to be selected. Matching still uses `contains`, so keeping an individual tick across a reload depends on how `WOCSensorModel` defines equality, which I still have to confirm.

A test should tick an asset with more sensors than fit on the screen and expect the full set in a single callback, without any scrolling. It should then untick one sensor and expect the asset id to be gone, and tick it again and expect the id to return. Further cases are a sensor without a path under a ticked asset, an individual tick that survives being rebound, and a `setData` call that brings one more sensor for a ticked asset. Binding rows alone should never call the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat RecyclerView list that mixes asset header rows and sensor rows, choosing the layout
- * for each row from the item's viewType. Checking an asset row stores its assetId in assetIdsList
- * and redraws the whole list. Sensor rows then take their checked state from that same list, so
- * the asset's sensors follow it. Each checked sensor is tracked in selectedList, and the whole
- * list is reported to the listener on every toggle. The assign and edit-path taps open
- * WOCAssetGroupListActivity with the sensor model as the "data" extra.
+ * for each row from the item's viewType. Each checked sensor is tracked in selectedList, which
+ * alone decides what the sensor rows show. Checking an asset row selects all of its sensors that
+ * have a path, on screen or not, and assetIdsList holds the assets that are fully selected.
+ * Binding a row only reads these lists. The whole selection is reported to the listener once per
+ * change. The assign and edit-path taps open WOCAssetGroupListActivity with the sensor model as
+ * the "data" extra.
  */
 package com.syrirel.woc.adapter
 
@@ -35,31 +36,136 @@
      */
     var list: List<WOCAssetSensorModel>
      /**
-      * Sensors currently checked. The listener receives this same mutable list, not a copy.
+      * Sensors currently checked; a sensor row is shown checked when its sensor is in this list.
+      * The listener receives this same mutable list, not a copy.
       */
      var selectedList: MutableList<WOCSensorModel> = mutableListOf()
     /**
-     * Asset ids whose asset row is checked. A sensor row is also shown checked when its item's
-     * assetId is in this list.
+     * Asset ids whose asset row is checked. An id leaves this list when one of the asset's
+     * sensors is unchecked, and enters it when the last one is checked.
      */
     var assetIdsList: MutableList<String> = mutableListOf()
     /**
      * Copies the rows into a new ArrayList, so later changes to the caller's list do not reach the
-     * adapter. Existing selections in selectedList and assetIdsList are kept.
+     * adapter. Existing selections in selectedList and assetIdsList are kept, and sensors that are
+     * new under a checked asset are selected as well.
      */
     fun setData(compTestpointList: List<WOCAssetSensorModel>) {
         val newList = ArrayList<WOCAssetSensorModel>()
         list = newList
         newList.addAll(compTestpointList)
+        val selectionGrew = syncSelectionWithList()
         notifyDataSetChanged()
+        if (selectionGrew) {
+            listener.onSensorSelected(selectedList)
+        }
     }
 
     interface OnSensorSelectionListener {
+        /**
+         * Called with the complete selection after a tap or new data changed it, never while a row
+         * is being bound.
+         */
         fun onSensorSelected(modelList: List<WOCSensorModel>)
     }
 
     init {
         list = assetSensorModelList
+    }
+
+    /**
+     * Only a sensor with a non-empty testPointPath has a check box.
+     */
+    private fun isSelectable(sensor: WOCSensorModel?): Boolean {
+        return !sensor?.testPointPath.isNullOrEmpty()
+    }
+
+    /**
+     * All sensors of the asset that can be checked, whether or not their rows are on screen.
+     */
+    private fun selectableSensors(assetId: String): List<WOCSensorModel> {
+        return list.filter { it.viewType != VIEW_TYPE_ASSET && it.assetId == assetId }
+            .mapNotNull { it.sensorModel }
+            .filter { isSelectable(it) }
+    }
+
+    /**
+     * Adds the sensors that are not selected yet and returns whether there were any.
+     */
+    private fun selectSensors(sensors: List<WOCSensorModel>): Boolean {
+        return selectedList.addAll(sensors.distinct().filterNot { selectedList.contains(it) })
+    }
+
+    /**
+     * Brings both selection lists in line with new rows. Returns whether sensors were selected.
+     */
+    private fun syncSelectionWithList(): Boolean {
+        var added = false
+        for (assetId in list.mapNotNull { it.assetId }.distinct()) {
+            val sensors = selectableSensors(assetId)
+            if (assetIdsList.contains(assetId)) {
+                added = selectSensors(sensors) || added
+            } else if (sensors.isNotEmpty() && selectedList.containsAll(sensors)) {
+                assetIdsList.add(assetId)
+            }
+        }
+        return added
+    }
+
+    private fun onAssetToggled(assetId: String, isChecked: Boolean) {
+        val sensors = selectableSensors(assetId)
+        val changed: Boolean
+        if (isChecked) {
+            if (!assetIdsList.contains(assetId)) {
+                assetIdsList.add(assetId)
+            }
+            changed = selectSensors(sensors)
+        } else {
+            assetIdsList.remove(assetId)
+            changed = selectedList.removeAll(sensors)
+        }
+        notifySelectionChanged(assetId)
+        if (changed) {
+            listener.onSensorSelected(selectedList)
+        }
+    }
+
+    private fun onSensorToggled(item: WOCAssetSensorModel, isChecked: Boolean) {
+        val sensor = item.sensorModel!!
+        if (!isChecked) {
+            selectedList.remove(sensor)
+        } else if (!selectedList.contains(sensor)) {
+            selectedList.add(sensor)
+        }
+        item.assetId?.let { updateAssetState(it) }
+        listener.onSensorSelected(selectedList)
+    }
+
+    /**
+     * Checks or unchecks the asset after one of its sensors was toggled.
+     */
+    private fun updateAssetState(assetId: String) {
+        val allSelected = selectedList.containsAll(selectableSensors(assetId))
+        if (allSelected == assetIdsList.contains(assetId)) {
+            return
+        }
+        if (allSelected) {
+            assetIdsList.add(assetId)
+        } else {
+            assetIdsList.remove(assetId)
+        }
+        notifySelectionChanged(assetId)
+    }
+
+    /**
+     * Redraws only the check boxes of the asset row and its sensor rows.
+     */
+    private fun notifySelectionChanged(assetId: String) {
+        list.forEachIndexed { index, item ->
+            if (item.assetId == assetId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     /**
@@ -91,6 +197,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is AssetViewHolder) {
+            holder.bindSelection(list[position])
+        } else if (holder is SensorViewHolder) {
+            holder.bindSelection(list[position])
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return list[position].viewType
     }
@@ -105,27 +226,23 @@
 
     private inner class SensorViewHolder(private val itemRowBinding: WocSensorCommItemBinding) :
         RecyclerView.ViewHolder(itemRowBinding.root) {
+        fun bindSelection(model: WOCAssetSensorModel) {
+            // Without a listener, restoring the state cannot change the selection.
+            itemRowBinding.checkBox.setOnCheckedChangeListener(null)
+            itemRowBinding.checkBox.isChecked = selectedList.contains(model.sensorModel)
+            itemRowBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                onSensorToggled(model, isChecked)
+            }
+        }
+
         fun bind(position: Int,model: WOCAssetSensorModel) {
             itemRowBinding.model = list[position].sensorModel
-            // This listener is attached before isChecked is set, so restoring the state during
-            // bind fires it. For example, checking an asset row calls notifyDataSetChanged. Each
-            // matching sensor row then rebinds checked, adds its sensor to selectedList and calls
-            // the listener once.
-            itemRowBinding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked && !selectedList.contains(list[position].sensorModel!!)){
-                    selectedList.add(list[position].sensorModel!!)
-                }else if(!isChecked && selectedList.contains(list[position].sensorModel!!)){
-                    selectedList.remove(list[position].sensorModel!!)
-                }
-                listener.onSensorSelected(selectedList)
-            }
+            bindSelection(model)
             // The check box and path appear only for a sensor with a non-empty testPointPath.
             // Otherwise the assign text is shown instead.
-            if (itemRowBinding.model != null && itemRowBinding.model!!.testPointPath != null && itemRowBinding.model!!.testPointPath!!.isNotEmpty()) {
+            if (isSelectable(itemRowBinding.model)) {
                 itemRowBinding.pathTextLayout.visibility = View.VISIBLE
                 itemRowBinding.checkBox.visibility = View.VISIBLE
-                itemRowBinding.checkBox.isChecked =
-                    assetIdsList.contains(list[position].assetId)
                 itemRowBinding.assignText.visibility = View.GONE
             } else {
                 itemRowBinding.pathTextLayout.visibility = View.GONE
@@ -203,24 +320,16 @@
 
             name.text = strAssetName
             selectionBox.visibility = View.VISIBLE
-            // Removing the old listener first stops the restored state from changing assetIdsList
-            // or calling notifyDataSetChanged while the row is being bound.
+            bindSelection(assetModel)
+        }
+
+        fun bindSelection(assetModel: WOCAssetSensorModel) {
+            // Removing the old listener first stops the restored state from changing the selection
+            // while the row is being bound.
             selectionBox.setOnCheckedChangeListener(null)
             selectionBox.isChecked = assetIdsList.contains(assetModel.assetId)
-            // Checking adds the assetId once and redraws only when it was new. Unchecking always
-            // redraws, so the sensor rows clear their boxes.
             selectionBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    if (!assetIdsList.contains(list[position].assetId!!)) {
-                        assetIdsList.add(list[position].assetId!!)
-                        notifyDataSetChanged()
-                    }
-                } else {
-                    if (assetIdsList.contains(list[position].assetId!!)) {
-                        assetIdsList.remove(list[position].assetId!!)
-                    }
-                    notifyDataSetChanged()
-                }
+                onAssetToggled(assetModel.assetId!!, isChecked)
             }
         }
     }
@@ -231,5 +340,10 @@
          */
         const val VIEW_TYPE_ASSET = 1
         const val VIEW_TYPE_SENSOR = 2
+
+        /**
+         * Change payload for rows where only the check box has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
